When the update service has to move a run out of the night, it spreads it over a random point between 8 am and one full interval later. The morning delay and the late-morning cutoff for the morning run also grow with the interval. With long intervals, such as a daily one, the "morning" run can land in the afternoon or evening, or even the next night. Add an option that caps how wide this morning scatter window may be, independent of the interval. Leaving it unset must keep today's behaviour.

The service derives everything time-related from one number: the interval in minutes that checkCta parses from the update strategy preference. computeNextTime adds one interval to now. If that lands in the night, it moves the run to the next midnight plus 8 hours plus a random offset. The offset is bounded by ctaVal * 60000. isMorningEnabled refuses the morning run once the hour exceeds 9 + ctaVal/60. getMorningDelay returns a random delay below ctaVal * 60000. So the interval serves two roles at once: how often the job runs, and how wide the morning scatter window is.

For short intervals these roles coincide nicely. The existing comment gives the 120-minute case: the night reschedule lands between 8:00 and 10:00, the cutoff hour is 11, and the morning delay stays under two hours. That keeps the load spread without pushing the run far from the morning.

For long intervals the coupling breaks down. Take a 1440-minute interval. The night reschedule becomes next midnight plus randomInt(28800000, 1440 * 60000 + 28800000). That is anywhere from 8:00 that day up to 8:00 the following day, which covers the evening and the early hours the night skip was meant to avoid. The morning cutoff becomes 9 + 24 = 33, which no hour of the day can exceed, so that check never blocks anything. The morning delay can approach a full day. What is meant as a morning scatter stops being a morning scatter.

The operator who picks the interval probably cares about how often updates are checked. How wide the morning spread is is a separate concern. I want a second, independent knob for the width of the scatter window, capped at a number of minutes. Until somebody sets it, the window stays equal to the interval, exactly as now.

The core of the change is a small private static helper that takes the interval and returns the effective window. If a positive cap is configured and it is smaller than the interval, the helper returns the cap. Otherwise it returns the interval unchanged. All three morning calculations will go through that helper instead of using ctaVal directly. That way the night reschedule bound, the late-morning cutoff and the morning delay stay consistent with one another. If I narrowed only the reschedule and left the cutoff on the raw interval, a daily interval would still never disable the morning run. Reading the cap in one place avoids such half-changes.

The cap is never allowed to widen the window beyond the interval. A cap of 180 minutes with a 120-minute interval leaves the window at 120. I deliberately keep that limit. The existing behaviour already ties the morning spread to "within one interval", and a window wider than the interval could stack the next run on top of the previous one.

The configured value lives in a private static volatile int. Its default constant is 0, meaning no cap. It is volatile because the public setter will probably be called from configuration code on another thread, while the service reads it on its own. I considered persisting it alongside the update strategy. The preference helpers I can rely on, however, only offer the strategy itself, the last morning check time and the next alarm time. Inventing new preference methods elsewhere is out of scope, and reusing the strategy string for a second meaning would change a stored format that setInterval writes. So the cap is held in memory only. The caller that loads configuration, probably the same place that already passes the interval to setInterval, has to set it again after a process restart. Until then the uncapped behaviour applies, which is the safe default.

The public setter takes a String, like setInterval does, because configuration values arrive as strings. Empty input returns false. A value that does not parse returns false and leaves the current cap alone. Unlike setInterval, which returns true even when its value fails to parse, this setter reports the failure. That seems more useful for a new entry point, and it does not affect existing callers. A value of zero or below resets the cap to the default, i.e. no cap. Otherwise the value is stored. Input is trimmed before parsing, so " 60 " is accepted. The setter logs the new value through Logger2 with the same "BatchUpdateService" tag that setAlarm uses. It does not reschedule anything. The next run time has already been computed and stored by scheduleAlarm, and the new window applies the next time computeNextTime, isMorningEnabled or getMorningDelay runs. A small getter exposes the current value for whoever wants to check or log it.

The existing callers are unaffected. BootUtil calls setAlarm and isMorningHour, and ConfigManager calls setInterval. None of those signatures or bodies change. With the cap at its default the helper returns ctaVal, so every morning calculation produces the same numbers as before.

Now for the edge cases. A zero or negative interval still makes new Random().nextInt throw in getMorningDelay. With no cap the window equals the interval. With a positive cap the helper returns the interval whenever the interval is smaller, so a zero or negative interval passes through unchanged. I am not turning that into a guard here, because it is a separate concern from this option, but I keep the comment on getMorningDelay accurate about it. The product scatterWindow(ctaVal) * 60000 remains an int multiplication, as the original ctaVal * 60000 was. Because the helper never returns more than the interval, it cannot overflow in any case where the old expression did not.

Integer division in the cutoff behaves the same way, only on the window. A 90-minute window gives 9 + 1 = 10, so hours from 11 onward disable the morning run. A 30-minute window gives a cutoff of 9, so hours from 10 onward disable it. I update that comment and the example comment in computeNextTime, which otherwise would claim the offset is always bounded by the interval. I also update the "within one interval" remark next to randomInt, which becomes looser than the actual bound once a cap shorter than the interval is set.

Here are concrete values for a 1440-minute interval with the cap set to 120. The night reschedule becomes next midnight plus randomInt(28800000, 120 * 60000 + 28800000), between 8:00 and 10:00 of the next day. The cutoff is 9 + 120/60 = 11, so from noon onward the morning run is refused. getMorningDelay returns less than 7,200,000 ms. Without the cap the same interval gives the full-day spread described above. With a 60-minute interval and a cap of 120, nothing changes at all: the helper returns 60, the reschedule lands between 8:00 and 9:00, and the cutoff is 10.

A test should pin down several things. First, the helper returns the interval when the cap is 0, negative or larger than the interval, and returns the cap when it is smaller. Second, the setter returns false for empty or unparsable input and keeps the previous value, and it resets to no cap for "0" and "-5". Third, with a 1440-minute interval and a cap of 120, a night-time computeNextTime lands between 8:00 and 10:00 the next day, and getMorningDelay stays below two hours. Fourth, with the cap unset, all of these match the values the current code produces for the same interval.

@@ -35,6 +35,14 @@
     private static int requestCode = 888;
 
     private static String scatterExtraKey = "EXTRA_SCATTER_IN_MORNING";
+
+    // Width cap, in minutes, of the window in which morning runs are scattered. 0 means no cap, so
+    // the whole interval is used as the window.
+    private static final int DEFAULT_SCATTER_WINDOW = 0;
+
+    // Held in memory only; configuration code has to set it again after a process restart.
+    private static volatile int scatterWindowMinutes = DEFAULT_SCATTER_WINDOW;
+
     @Override
     protected PendingIntent createPendingIntent() {
         return buildIntent(false);
@@ -76,8 +84,10 @@
     protected long computeNextTime() {
         int ctaVal = checkCta();
         long nextTime = computeTriggerTime(ctaVal);
-        // Example: with a 120-minute interval, the run moves to the next midnight plus 8 hours
-        // plus a random offset of up to 120 minutes, so it lands between 8:00 and 10:00.
+        // Example: with a 120-minute interval and no scatter window cap, the run moves to the next
+        // midnight plus 8 hours plus a random offset of up to 120 minutes, so it lands between
+        // 8:00 and 10:00. With a 1440-minute interval capped to 120 minutes it lands in the same
+        // range instead of anywhere in the following 24 hours.
         if (isNightTime(nextTime)) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -87,8 +97,8 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             long next = calendar.getTimeInMillis();
-            // random time from 8 am, within one interval
-            nextTime = next + randomInt(28800000, ctaVal * 60000 + 28800000);
+            // random time from 8 am, within the scatter window (at most one interval)
+            nextTime = next + randomInt(28800000, scatterWindow(ctaVal) * 60000 + 28800000);
         }
         return nextTime;
     }
@@ -102,9 +112,9 @@
     protected boolean isMorningEnabled() {
         long now = System.currentTimeMillis();
         int ctaVal = checkCta();
-        // Integer division: a 90-minute interval gives a cutoff of 10, so any hour from 11 onward
-        // disables the morning run.
-        if(getHour(System.currentTimeMillis()) > (9 + (ctaVal/60))) {
+        // Integer division: a 90-minute scatter window gives a cutoff of 10, so any hour from 11
+        // onward disables the morning run. Without a configured cap the window is the interval.
+        if(getHour(System.currentTimeMillis()) > (9 + (scatterWindow(ctaVal)/60))) {
             return false;
         }
         long last = UpdatePrefs.getLastMorningCheckTime();
@@ -126,9 +136,9 @@
 
     @Override
     protected long getMorningDelay() {
-        // The delay stays below one interval in milliseconds; Random.nextInt throws if the
-        // interval is zero or negative.
-        return new Random().nextInt(checkCta() * 60000);
+        // The delay stays below the scatter window (at most one interval) in milliseconds;
+        // Random.nextInt throws if the interval is zero or negative.
+        return new Random().nextInt(scatterWindow(checkCta()) * 60000);
     }
 
     @Override
@@ -141,6 +151,18 @@
     private int checkCta() {
         String ctaVal = Prefs.getUpdateStrategy(getApplicationContext());
         return Integer.parseInt(ctaVal);
+    }
+
+    /**
+     * Width, in minutes, of the window in which morning runs are scattered: the interval itself,
+     * narrowed to the configured cap when one is set and it is shorter than the interval.
+     */
+    private static int scatterWindow(int ctaVal) {
+        int window = scatterWindowMinutes;
+        if (window > 0 && window < ctaVal) {
+            return window;
+        }
+        return ctaVal;
     }
 
     private static long computeTriggerTime(long ctaVal) {
@@ -181,6 +203,30 @@
         return false;
     }
 
+    /**
+     * Caps the window, in minutes, in which morning runs are scattered. A value of 0 or less
+     * removes the cap so the whole interval is used again. Returns false for an empty value or one
+     * that does not parse, leaving the current cap unchanged. No alarm is rescheduled; the cap
+     * applies from the next computed run.
+     */
+    public static boolean setScatterWindow(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            scatterWindowMinutes = value > 0 ? value : DEFAULT_SCATTER_WINDOW;
+            Logger2.info("BatchUpdateService", "scatter window:" + scatterWindowMinutes);
+            return true;
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+    }
+
+    public static int getScatterWindow() {
+        return scatterWindowMinutes;
+    }
+
     public static boolean setAlarm(long alarmTime) {
         Logger2.info("BatchUpdateService", "set alarm:" + TimeUtil.formatTime(alarmTime));
         InstantAlarm.scheduleAt(alarmTime, buildIntent(false));
